The support chat tests cover only the start of a conversation. Opening the chat always answers its survey with "Policy questions", so no test on the screen shows that the other answer leads to the other queue. Only one user message is ever sent, and the operator writes only to deliver a booking link. A fault in a second message, or a draft lost when the operator writes, would go unnoticed. Please cover the survey's "Medical help" answer, a user and operator writing in turn, and a draft surviving an incoming message. All present checks must stay.

The helper openedSupportChat signs a user in, shows the chat, waits for "Policy questions" and taps it. The label is a literal in the body, and the only parameter is earlier, the number of history messages. Every test that opens the chat this way therefore ends up in the same queue. The screen could ignore which option was tapped and always send one fixed answer, and theSupportChatAsksItsSurveyThenSendsTheUsersMessage would still find one waiting chat under "policy".

The second gap is the conversation itself. That same test is the only place that fills the input field and presses send, and it does so inline, once. It finishes when "Нужна справка" shows, the field is empty and the backend holds exactly that text. Nothing then writes again, so a send button that stays disabled after the first message would go unnoticed, and so would a field that stops accepting text.

The operator's side is just as thin. The booking link test posts a message as "operator" and waits for it to show, but only because it needs something to tap. No test has the user write after the operator's message, or has an operator's message come in while the user is still typing. Both are ordinary moments in a support chat, and losing a half-written question is a fault users would notice at once.

For the survey I give openedSupportChat a second parameter, queue, which defaults to "Policy questions". Calls such as openedSupportChat() and openedSupportChat(earlier = 45) mean what they meant before, because the new parameter comes last and has a default. With openedSupportChat(queue = "Medical help") the helper waits for that label and taps it. The present body would tap "Policy questions" whatever the test wanted. A separate opening helper for the medical queue would repeat the fragment and hub steps, so a parameter is the better fit.

The new survey case asserts both queues: one chat waiting under "medical" and none under "policy". The zero matters as much as the one, since a chat placed in both queues would satisfy the first assertion alone. The case relies on the class registering a "medical" queue labelled "Medical help" before each test, next to the "policy" one.

For the conversation I move the inline steps into small private helpers. write puts a text in the field and checks that the field holds it. sendWritten waits for the send button, presses it and waits for delivery. I keep them apart instead of making a single sending helper, because the draft case needs the moment between them: text in the field, not yet sent. fieldHolds answers whether an input field contains exactly a given text, and it serves both the draft check and the existing check for an empty field.

The delivery condition keeps both halves. While the message is still in the field, shows might already match the editable text, so seeing the text alone may not prove that anything was sent. Requiring fieldHolds("") as well rules that out, and it matters more for a second message, where the field has been filled again. I also keep the assertTrue after until. The present test repeats its condition in this way, which suggests that until probably gives up quietly when its time runs out, so write and operatorWrites assert after waiting too.

Here is the exchange with values. The user sends "Нужна справка", the operator posts "Какая именно?", and the user sends "Для бассейна". The present lines stop after the first of these, with a backend list of one text. In the new case each text has to show when it arrives, the field has to be empty after each send, and the user's texts on the backend have to be "Нужна справка" and "Для бассейна", in that order and once each.

In that comparison I filter out the operator's reply. A message passed to post is probably kept in the same messages list, but the test is about what the user sent, and it should not depend on how the backend stores the other side. A lost, duplicated or reordered user message still fails it. I do not assert that all three texts are on the screen together at the end, since a small screen may have scrolled the oldest away and that would say nothing about delivery.

The draft case writes "Нужна справка" without sending it, and then lets the operator's "Здравствуйте" come in. Once that shows, the field must still hold the draft and the backend must not have it, so an early send is caught as well as a cleared field. The test then sends the draft and counts it on the backend, expecting exactly one. That last step shows that the kept text is still live input and not merely text left on the screen.

operatorWrites also replaces the post and wait in the booking link test. The message is built as before, with the link under "message", and the test still taps the link afterwards. The only difference is an added assertion that the link shows, so if it never arrives the failure points at the missing message and not at the tap. The first test keeps its queue assertion and its exact backend list, now read through textsOnTheBackend, which the two conversation cases share.

One assumption deserves attention when the cases first run. sendWritten takes the last clickable node as the send button, as the present test does, and now it does so with messages already in the list. The existing comment calls the button the input row's last, so this should hold as long as the input row follows the messages in the semantics order. If a message bubble came later in that order, the second send would press the wrong node and the delivery assertion would fail, so the mistake could not pass silently.

@@ -74,36 +74,94 @@
         stub.state.supportChat.supportChat(stub.state.chat, userId).chatId
     }
 
-    /** The support chat, shown as the app opens it (the operator's [earlier] messages "Сообщение 1"… in its history), its survey answered; returns its id. */
-    private fun openedSupportChat(earlier: Int = 0): String {
+    /** The support chat, shown as the app opens it (the operator's [earlier] messages "Сообщение 1"… in its history), its survey answered with [queue]; returns its id. */
+    private fun openedSupportChat(earlier: Int = 0, queue: String = "Policy questions"): String {
         // The chat's and the booking form's loaders are endless animations.
         framesAtAPhonesPace()
         val chatId = supportChatOfASignedInUser()
         stub.state.chat.history(chatId, "operator", earlier)
         val chat = auth.supportChatStarter.start(ChatInitParams(ChatType.SUPPORT)).createFragment(FragmentFactory())
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, chat).commitNow()
-        until { shows("Policy questions") }
-        tap("Policy questions")
+        until { shows(queue) }
+        tap(queue)
         until { nodes().any { it.config.contains(SemanticsActions.SetText) } }
         // The chat's hub connected (a message written before that isn't sent, none comes in).
         until { stub.state.chat.clients.values.any { it.handshaken && !it.closed } }
         return chatId
     }
 
-    @Test
-    fun theSupportChatAsksItsSurveyThenSendsTheUsersMessage() {
-        val chatId = openedSupportChat()
-        assertEquals(1, stub.state.supportTask.queues.getValue("policy").waiting.size)
-
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("Нужна справка"))
+    /** Whether an input field on the screen holds exactly [text]. */
+    private fun fieldHolds(text: String) = nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Puts [text] in the chat's input field, unsent. */
+    private fun write(text: String) {
+        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        until { fieldHolds(text) }
+        assertTrue(fieldHolds(text))
+    }
+
+    /** Sends the [text] the input field holds and waits for its delivery. */
+    private fun sendWritten(text: String) {
         // The send button, the input row's last.
         until { nodes().last { it.config.contains(SemanticsActions.OnClick) }.config.getOrNull(SemanticsProperties.Disabled) == null }
         nodes().last { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!()
         // Delivered (the hub echoed it): the message shows and the field is empty for the next one.
-        val delivered = { shows("Нужна справка") && nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" } }
+        val delivered = { shows(text) && fieldHolds("") }
         until(delivered)
         assertTrue(delivered())
-        assertEquals(listOf("Нужна справка"), stub.state.chat.chats.getValue(chatId).messages.map { it.get("message").asString })
+    }
+
+    /** The operator's [text] comes in to the opened chat and shows. */
+    private fun operatorWrites(chatId: String, text: String) {
+        stub.state.chat.post(chatId, "operator", JsonObject().apply { addProperty("message", text) })
+        until { shows(text) }
+        assertTrue(shows(text))
+    }
+
+    /** The texts of the chat's messages as the backend holds them. */
+    private fun textsOnTheBackend(chatId: String) = stub.state.chat.chats.getValue(chatId).messages.map { it.get("message").asString }
+
+    @Test
+    fun theSupportChatAsksItsSurveyThenSendsTheUsersMessage() {
+        val chatId = openedSupportChat()
+        assertEquals(1, stub.state.supportTask.queues.getValue("policy").waiting.size)
+
+        write("Нужна справка")
+        sendWritten("Нужна справка")
+        assertEquals(listOf("Нужна справка"), textsOnTheBackend(chatId))
+    }
+
+    @Test
+    fun theSurveysOtherAnswerPutsTheOpenedChatInTheOtherQueue() {
+        openedSupportChat(queue = "Medical help")
+        assertEquals(1, stub.state.supportTask.queues.getValue("medical").waiting.size)
+        assertEquals(0, stub.state.supportTask.queues.getValue("policy").waiting.size)
+    }
+
+    @Test
+    fun theUserAndTheOperatorWriteInTurn() {
+        val chatId = openedSupportChat()
+        val reply = "Какая именно?"
+        write("Нужна справка")
+        sendWritten("Нужна справка")
+        operatorWrites(chatId, reply)
+        write("Для бассейна")
+        sendWritten("Для бассейна")
+        // The user's own messages, each sent once and in order.
+        assertEquals(listOf("Нужна справка", "Для бассейна"), textsOnTheBackend(chatId).filter { it != reply })
+    }
+
+    @Test
+    fun theOperatorsMessageLeavesTheUsersDraftInTheField() {
+        val chatId = openedSupportChat()
+        val draft = "Нужна справка"
+        write(draft)
+        operatorWrites(chatId, "Здравствуйте")
+        assertTrue(fieldHolds(draft))
+        assertFalse(draft in textsOnTheBackend(chatId))
+        // The kept draft can still be sent.
+        sendWritten(draft)
+        assertEquals(1, textsOnTheBackend(chatId).count { it == draft })
     }
 
     @Test
@@ -124,8 +182,7 @@
         forgetSdkLookups()
         val chatId = openedSupportChat()
         val link = "Запись: https://example.org/appointment?chatId=visit-1"
-        stub.state.chat.post(chatId, "operator", JsonObject().apply { addProperty("message", link) })
-        until { shows(link) }
+        operatorWrites(chatId, link)
         tap(link)
         settleUntil { commands.any { it is ShowScreenCommand } }
         val form = (commands.filterIsInstance<ShowScreenCommand>().single().screen as ButtonItem).createFragment(FragmentFactory())
